The app-open ad tests cover a show followed by a dismissal, a double return within the second before the show, and the cases where no ad may appear. Several paths the app depends on are not pinned at all. Nothing checks what happens when the SDK reports that the ad failed to show. Nothing checks that the next loaded ad shows after a dismissal, or that an ad younger than four hours still shows. Nothing checks that a fresh ad skipped over another full-screen ad is kept for a later foreground, or that the setting being off keeps a fresh ad hidden. A regression on any of these paths would pass unnoticed today. Add cases that pin each path down, and make the existing "shows once" claims check the show count.

The class drives the app-open manager with a stub ad. `LoadedAd` records the activity it was shown in, counts its shows and keeps the `FullScreenContentCallback` the manager gives it. `loaded` plants such an ad in the manager with a `loadTime` some hours back. `foreground` pushes the process lifecycle through ON_STOP and ON_START, which is how the app notices it is back in front.

The first test shows a fresh ad, checks the loading dialog, brings the app back a second time and dismisses the ad. Its comment says the second return "neither shows it again nor loads another". The lines after it only check `assertFalse(manager.loading)`, with no idle and no look at `ad.shows`. A second, delayed show would slip through. I want that half of the claim checked too. I will let the second that the manager waits before showing pass, then assert the ad has been shown exactly once.

The second test already counts shows, but only up to the dismissal. A show left pending from the double return could still fire after the user closed the ad, and nothing would notice. After the dismissal I will idle another second and assert the count is still one.

The more important gap is the failure path. The manager installs a `FullScreenContentCallback`, and only `onAdDismissedFullScreenContent` is ever called on it. When the SDK cannot present the ad it calls `onAdFailedToShowFullScreenContent`. If the manager mishandled that, the app would be stuck. `showing` would stay true, so no later foreground would show or load anything, and the loading dialog might stay on screen. The test I add treats failure like dismissal. It expects `appOpenAd` to be null, `showing` false, the dialog closed and a new load under way, the same four facts the first test checks after a dismissal. The callback needs an `AdError`, which the ads SDK the file already uses provides through its public three-argument constructor. That means one new import, `com.google.android.gms.ads.AdError`.

The next gap is the cycle as a user lives it. After a dismissal the manager starts loading. When that load is answered it must be ready to show the next ad on the next return. Today nothing brings the app back after a dismissal. I follow what `started` does: `MainActivityTest.idle(0)` lets the pending request be answered, which `started` treats as no fill, and then `loading` is false. Then I plant a second fresh ad, bring the app back and expect it in the current activity. The first ad must still show a count of one. Dismissing the second must leave `showing` false and the dialog closed.

Several of the new cases need the same opening: plant a fresh ad, bring the app back, wait out the second and confirm it showed. I will pull that into one helper next to `loaded`. It takes the manager and the age in hours, runs `foreground` and `MainActivityTest.idle(1000)`, asserts `app.currentActivity` is the activity the ad was shown in and that `manager.showing` is true, and returns the ad. It declares `throws Exception` like `started`, because it idles the main looper the same way. I leave the first test as written, because it checks the loading dialog between the foreground and the idle, and the helper would hide that step.

The age limit is covered only from one side. The third test plants a five-hour-old ad and expects a fresh request and no show. Its comment names the limit as "over four hours". An ad three hours old is inside the limit and must still show, and it must not start a load while it is showing. With the helper this case takes only a few lines. Take an example. A `loadTime` of now minus 3 × 3600000 ms is inside four hours, so the ad shows and `loading` stays false. Now minus 5 × 3600000 ms is outside, and the existing test expects `loading` true and `shownIn` null. Together the two cases pin the limit from both sides without relying on the exact bound.

The third test also covers another full-screen ad being up, but with the five-hour-old ad. That ad would never show anyway, so the test only proves no load starts, not that a showable ad is held back. I add a case with a fresh ad. With `fullScreenAdShowing` true, a foreground and an idled second must leave `shownIn` null and `showing` false. The ad must also still be the manager's `appOpenAd`, so it is not thrown away. Once the flag is cleared, the next foreground shows that same ad, exactly once. The `@After` method already resets the flag, so a failing assertion mid-test leaves nothing behind for the next case.

The setting case has the same weakness. The third test turns `open_ad` to "0" and checks only that no load starts, again with the stale ad. A fresh ad is the case a user would notice. I add one where a fresh ad is planted, the setting is turned off through `MainActivityTest.prefs()` in the same way, and a foreground plus an idled second leave it unshown with `showing` and `loading` both false. Robolectric gives each test a fresh application, so the preference does not leak into other cases.

I considered a broader change to the `LoadedAd` stub, for example recording the paid-event listener and asserting on it. That would pin revenue reporting, which is not what these tests describe, and would rest on details I would have to guess. The stub already records everything the new cases need: the activity, the show count and the callback.

I also considered faking the manager's load response to put a second ad in place. The existing pattern is to let the request be answered by idling and then assign the ad directly through `loaded`, and I follow that pattern so all cases reach the manager the same way.

Edge cases that matter here: every new case idles a full 1000 ms before judging a show, matching the delay the first two tests wait out. A missing show is therefore not an artefact of checking too early. The failure case reaches the callback only after the helper has confirmed `showing` is true, so the callback really is the one for the ad in use. In the dismissal cycle I assert `loading` is false before planting the next ad, so that ad does not race with a request still pending.

Nothing outside the test class changes. `foreground` keeps its name and signature, so the other test class that calls it still compiles and behaves as before. The existing assertions all stay. Two tests gain stricter checks on the show count and none is loosened. The class comment still describes the class.

What the suite pins after this: an ad shows once per foreground however often the app returns in the waiting second, even after it is dismissed. A failed show clears state the way a dismissal does. The next ad shows after the one before it is gone. An ad under four hours old shows without a new request. A fresh ad waits out another full-screen ad and is kept for later. The setting off keeps even a fresh ad hidden.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -74,6 +75,16 @@
         return ad;
     }
 
+    /** A loaded ad, the app brought back and the second before the show let pass. */
+    LoadedAd shown(CutPasteApplication.AppOpenAdManager manager, long hoursAgo) throws Exception {
+        LoadedAd ad = loaded(manager, hoursAgo);
+        foreground();
+        MainActivityTest.idle(1000);
+        assertSame(app.currentActivity, ad.shownIn);
+        assertTrue(manager.showing);
+        return ad;
+    }
+
     @After
     public void noFullScreenAd() {
         CutPasteApplication.fullScreenAdShowing = false;
@@ -92,6 +103,8 @@
         // Coming back while it shows neither shows it again nor loads another.
         foreground();
         assertFalse(manager.loading);
+        MainActivityTest.idle(1000);
+        assertEquals(1, ad.shows);
 
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(manager.appOpenAd);
@@ -101,6 +114,22 @@
     }
 
     @Test
+    public void afterADismissalTheNextLoadedAdShowsOnTheNextForeground() throws Exception {
+        CutPasteApplication.AppOpenAdManager manager = started();
+        LoadedAd first = shown(manager, 0);
+        first.callback.onAdDismissedFullScreenContent();
+        MainActivityTest.idle(0);
+        assertFalse(manager.loading);
+
+        LoadedAd next = shown(manager, 0);
+        assertEquals(1, first.shows);
+        assertEquals(1, next.shows);
+        next.callback.onAdDismissedFullScreenContent();
+        assertFalse(manager.showing);
+        assertFalse(app.loadingDialog.isShowing());
+    }
+
+    @Test
     public void comingBackAgainInTheSecondBeforeTheShowShowsTheAdOnceAndClosesItsDialog() throws Exception {
         LoadedAd ad = loaded(started(), 0);
         foreground();
@@ -111,6 +140,27 @@
         assertEquals(1, ad.shows);
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(loading.isShowing());
+        MainActivityTest.idle(1000);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void anAdThatFailsToShowIsDroppedAndTheNextOneLoads() throws Exception {
+        CutPasteApplication.AppOpenAdManager manager = started();
+        LoadedAd ad = shown(manager, 0);
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.showing);
+        assertFalse(app.loadingDialog.isShowing());
+        assertTrue(manager.loading);
+    }
+
+    @Test
+    public void anAdUnderFourHoursOldStillShowsWithoutAskingForAnother() throws Exception {
+        CutPasteApplication.AppOpenAdManager manager = started();
+        LoadedAd ad = shown(manager, 3);
+        assertEquals(1, ad.shows);
+        assertFalse(manager.loading);
     }
 
     @Test
@@ -137,4 +187,34 @@
         MainActivityTest.idle(1000);
         assertNull(old.shownIn);
     }
+
+    @Test
+    public void aFreshAdWaitsOutAFullScreenAdAndShowsOnTheForegroundAfterIt() throws Exception {
+        CutPasteApplication.AppOpenAdManager manager = started();
+        LoadedAd ad = loaded(manager, 0);
+        CutPasteApplication.fullScreenAdShowing = true;
+        foreground();
+        MainActivityTest.idle(1000);
+        assertNull(ad.shownIn);
+        assertFalse(manager.showing);
+        assertSame(ad, manager.appOpenAd);
+        CutPasteApplication.fullScreenAdShowing = false;
+
+        foreground();
+        MainActivityTest.idle(1000);
+        assertSame(app.currentActivity, ad.shownIn);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void aFreshAdStaysUnshownWithTheSettingOff() throws Exception {
+        CutPasteApplication.AppOpenAdManager manager = started();
+        LoadedAd ad = loaded(manager, 0);
+        MainActivityTest.prefs().edit().putString("open_ad", "0").commit();
+        foreground();
+        MainActivityTest.idle(1000);
+        assertNull(ad.shownIn);
+        assertFalse(manager.showing);
+        assertFalse(manager.loading);
+    }
 }
